Tag collection in `collectTags` does not survive a suspended send reliably. A call that resumes with a null item is rejected before its saved state is used. If the item's tags change while a send is suspended, the remaining tags can be skipped or the iteration can fail, and the list recorded in `tagsByKey` can differ from the tags that were sent.

A resumed run should finish with the tags the item had when the run started, ignore later changes, and record exactly those tags. Starting a run without an item should still throw a `NullPointerException`.

`collectTags` is a hand-written suspendable loop. Before each send it saves the iterator, the view model, the name option and the item into a `CollectTagsContinuation`, so that a resumed call can carry on with the next tag. That promise depends on two things: the resumed call has to reach its saved state, and the saved state has to stay valid while the send is suspended. The present code is weak on both points.

The first weakness is in the signature. `item` is declared as a non-null `ScaledResultLambda`, and Kotlin by default checks the non-null parameters of a public function on entry. A resumed call has no reason to supply an item, because the resume branch reads `continuation.item`. I know that `CollectContinuation13` resumes with `this.owner.collectTags(null, this)`, and `CollectTagsContinuation` probably follows the same convention. With a null argument, the entry check throws before the label is examined, so the saved item is never used.

The second weakness is that the saved iterator comes directly from `item.tags`. It is a live view of a collection that this function does not own. A suspended send can leave an arbitrary amount of time before the next tag is taken, and nothing here prevents the collection from changing in that time. Whether some code really changes it still has to be checked, but the loop should not depend on the answer.

The recording step makes this worse, because it reads `currentItem.tags` again after the loop. The tags that were sent and the tags that are stored therefore come from two separate reads, with every suspension in between. If the property is assigned a new list during the run, the iterator continues over the old list while `tagsByKey` receives the new one.

Suppose `item.tags` is an `ArrayList` containing "a" and "b", and the send for "a" suspends. While it is suspended, "a" is removed from the list. The saved iterator has position 1 and the list now has size 1, so `hasNext()` returns false and the loop ends. The only event sent is for "a", yet the recorded list contains only "b". If "c" is appended instead, the next call to `next()` throws a `ConcurrentModificationException`.

With the new lines, the run copies "a" and "b" before the first send. Removing "a" or appending "c" during the suspension has no effect on that copy, so events go out for "a" and "b" and the recorded list is "a", "b". In the null case, a `CollectTagsContinuation` that resumes with label `Int.MIN_VALUE + 1` gets past the entry, has its label restored to 1, and takes the item from `continuation.item`.

The copy has to survive suspension as well, because the recording step needs it after the last send. The simplest idea is a further field on `CollectTagsContinuation`, but that would spread the fix into another class. The continuation already stores an iterator, so I prefer a small private iterator, `TagSnapshot`, that owns the copied list and a position. Saving it in `continuation.iterator` preserves both the progress and the full list, and the resume branch only has to cast it back.

A plain `toList().iterator()` would protect the iteration, but it would not give the recording step access to the full list. Recording before the first send would avoid that, but then `tagsByKey` would be filled even when a later send fails, and the timing would change for anyone who reads the map. I keep the recording after the loop. I also keep `ListUtils.copyOf`, so the map still receives its own copy, made in the same way as today.

Making `item` nullable means that a new run has to deal with null explicitly. Today a null argument gives a `NullPointerException` from the parameter check, and I keep that exception type by throwing it in the branch for state 0, before the view model's state is read. Only the message and the exact point of the throw differ. The explicit check also lets the compiler treat `item` as non-null in the rest of that branch. For `CollectContinuation13`, it has to be checked that the object it passes is recognised as a resumed `CollectTagsContinuation`; if it is not, the call counts as a new run and still fails with this exception.

An item with no tags behaves as before: the snapshot is empty, the condition on `it.tags` is false, and the map is not touched. One visible difference is intended. Tags that are added while a send is suspended are neither sent nor recorded in that run, and they have to wait for the next run for the item. Making the copy is still an ordinary iteration over `item.tags`, so a change from another thread at that very moment is not covered. That window is limited to the start of the run and no longer spans the suspensions.

The cast in the resume branch is safe because state 1 means that a send was started, and the iterator saved before that send is the `TagSnapshot` created when the run began. The elements stay typed as `Any?`, so taking a tag needs no other treatment than it has now. The extra cost is one list copy per run, which is small next to a send for each tag. The header comment has to describe the copy, and the comment at the recording step has to say which tags are stored.

A test should suspend the first of two sends, change the item's tags, and resume with a null item. It should then expect one event for each original tag and a recorded list equal to the original tags. Variants should remove the tag already sent, append a tag, and replace the whole list. Two further cases should pin down that an empty tag list leaves an existing `tagsByKey` entry alone, and that a new run with a null item throws a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Handles each value passed to d in one of two modes. Mode 0 sends a TagEvent for every tag of a
- * ScaledResultLambda and then records a copy of the tag list under the item's key. Any other mode
- * shows a Muted status with a 3000L argument. collectTags is a suspendable loop: before each send
- * it saves the iterator, view model, name option and item into a CollectTagsContinuation, so a
- * resumed call carries on with the next tag instead of starting over.
+ * ScaledResultLambda and then records those same tags under the item's key. Any other mode shows
+ * a Muted status with a 3000L argument. collectTags is a suspendable loop: it copies the tags once
+ * when it starts, and before each send it saves the iterator over that copy, the view model, the
+ * name option and the item into a CollectTagsContinuation. A resumed call therefore carries on
+ * with the next tag instead of starting over, needs no item argument, and is not affected by
+ * changes made to the item's tags while a send was suspended.
  */
 package unnamed
 
@@ -29,7 +31,28 @@
         }
     }
 
-    fun collectTags(item: ScaledResultLambda, completion: Continuation<Any?>): Any? {
+    // Iterates over a private copy of an item's tags. The copy stays reachable through tags, so
+    // the list that is recorded at the end of a run is the list whose tags were sent, even when
+    // the item changes while a send is suspended.
+    private class TagSnapshot(source: Iterable<*>) : Iterator<Any?> {
+        val tags: List<*> = source.toList()
+        private var position = 0
+
+        override fun hasNext(): Boolean {
+            return position < tags.size
+        }
+
+        override fun next(): Any? {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            return tags[position++]
+        }
+    }
+
+    // item is required to start a run. A resumed call may pass null, because the item is then
+    // taken from the continuation.
+    fun collectTags(item: ScaledResultLambda?, completion: Continuation<Any?>): Any? {
         // Reuse the continuation when it comes back to resume this call.
         val continuation: CollectTagsContinuation
         // A resumed continuation is marked by the sign bit in its label; clearing that bit
@@ -45,12 +68,16 @@
         val state: Int = continuation.label
         val viewModel = repository
         var name: String? = null
-        val it: Iterator<*>
+        val it: TagSnapshot
         val currentViewModel: AssetViewModel2
         val nameOption: OptionalName
         val currentItem: ScaledResultLambda
         if (state == 0) {
             ResultKt.throwOnFailure(emit)
+            // Only a new run gets here, and there is no saved item to fall back on yet.
+            if (item == null) {
+                throw NullPointerException("item is required to start collecting tags")
+            }
             val participants = viewModel.currentState().participants
             val key = item.key
             val participantIterator = participants.listIterator(0)
@@ -69,7 +96,8 @@
             // When no participant matches or its name is null, every event carries
             // NoName.INSTANCE.
             nameOption = if (name != null) KnownName(name) else NoName.INSTANCE
-            it = (item.tags as Iterable<*>).iterator()
+            // Copied before the first send, so later changes to item.tags do not reach this run.
+            it = TagSnapshot(item.tags as Iterable<*>)
             currentItem = item
             currentViewModel = viewModel
         } else {
@@ -77,7 +105,8 @@
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            it = continuation.iterator
+            // State 1 is only set after a TagSnapshot has been saved as the iterator.
+            it = continuation.iterator as TagSnapshot
             currentViewModel = continuation.viewModel
             nameOption = continuation.nameOption
             currentItem = continuation.item
@@ -100,10 +129,11 @@
                 return suspended
             }
         }
-        // Only a non-empty tag list is copied into tagsByKey; an item with no tags sends no events
-        // and leaves the map as it was.
-        if (!(currentItem.tags as Collection<*>).isEmpty()) {
-            viewModel.tagsByKey.put(currentItem.key, ListUtils.copyOf(currentItem.tags as Iterable<*>))
+        // The snapshot is recorded rather than currentItem.tags, which may have changed during a
+        // suspended send. Only a non-empty snapshot is copied into tagsByKey; an item that had no
+        // tags when the run started sends no events and leaves the map as it was.
+        if (it.tags.isNotEmpty()) {
+            viewModel.tagsByKey.put(currentItem.key, ListUtils.copyOf(it.tags))
         }
         return qpk.a
     }
